Some perfectly valid SVG path data is rejected or drawn wrongly. Numbers with an exponent or a leading plus, data wrapped over several lines, and arcs whose two flags are written without separators all end in an error or in shifted values. Smooth curves also go wrong after a closed subpath or after a curve of the other kind, where they should start from the pen position. Icons from minifying exporters rely on all of this, so such data should draw as the SVG rules say. Arc flags other than 0 or 1 should give the existing message for that flag.

The need here is for the parser to read what the SVG path grammar allows, not only the plainly spaced subset of it. The gaps are of two sorts. Some characters are not understood while tokens are read, and some smooth curves are given a control point that the SVG rules do not ask for. In both cases valid input suffers, so I treat them as one job.

Numbers come first. The reading loop in readNumber accepts a minus in the first position, digits anywhere and one dot. It stops at anything else, so a plus never belongs to a number and an exponent letter always ends one. For "M1e1 2" the X read gives 1, the Y read then starts at the letter e, finds an empty run and returns null, and the result is the error "M/m command must have an Y value". With the new reading, X is 10 and Y is 2.

When the exponent sits in the last value of a command the failure looks different but is just as fatal. In "L1 2e3" the present lines read 1 and 2, then the lookahead sees a letter and takes e for a command. The line to (1,2) has already been drawn at that point, which is the wrong place, since the data asks for (1,2000). Reading the exponent as part of the number cures both forms, because the lookahead then never meets that letter.

I could add exponent states to the existing loop, but it would need to know whether it has seen the letter, whether a sign may follow and whether digits came after it. Small functions that each skip one part, namely a sign, digits or an exponent, are easier to follow, and readNumber becomes the grammar written in order. The conversion can stay with toFloatOrNull, which already understands a leading plus and an exponent.

The exponent needs one careful rule: the letter is taken only if at least one digit follows it, after an optional sign. For "1e" the number therefore ends before the e, and the letter is left to be treated as it is now. The packed forms that work today must also survive. "-5-3" still splits at the second minus, and "1.5.5" still gives 1.5 and then 0.5, because a sign is accepted only at the start or after the exponent letter and only one dot is taken.

Arc flags are a separate matter. They are read with readNumber, so two flags written together become one number. For "M0 0a5 5 0 0110 10" the present lines take 5, 5 and 0, then read 110 as the large-arc flag and 10 as the sweep flag, and the X read runs out of data with "A/a command must have an X value". Under the new lines the flags are 0 and 1 and the endpoint is (10,10).

Nothing in readNumber can solve that, since "0110" is a perfectly good number; only the arc branch knows that a flag is expected. So I want a dedicated read that consumes exactly one character. It returns 0f or 1f, which keeps the arguments given to arcProvider.addArc as floats. The cursor stays on that character, and the next read steps forward from there, just as it does after a number.

This makes flags strict. A flag of 2 goes through as a number today and will now give the existing largeArcFlag or sweepFlag message. A flag written as "1.0" would be read as 1 with ".0" left for the next value. That is not valid SVG, and being lenient about it would make "01.5" ambiguous, where the grammar clearly means the flag 0, then the flag 1, then .5. I accept that cost.

Whitespace is the third gap. Only tabs are turned into spaces, so a line break is neither a space nor a letter to hasCommandAhead. In "M0 0\nL1 1" the implicit line command is kept, and its X read fails at the break. Real XML reading probably normalises many line breaks in attributes before they get here, but the parser should not depend on that. Since the file already converts tabs up front, converting line feeds, carriage returns and form feeds in the same place is the natural extension, and everything that tests for a space then works unchanged.

That change does make long runs of spaces more likely, because wrapped data tends to be indented. hasCommandAhead calls itself once per space, so its depth grows with the indentation. I turn it into a loop with the same answers: true when only spaces remain, otherwise whether the next character is an ASCII letter. A comma is still not skipped there, so a stray comma before a command letter remains an error.

Now the smooth curves. S and T both reflect prevX and prevY whatever came before. The SVG rules let S reflect only after a cubic command and T only after a quadratic one; in every other case the control point is the pen. For "M0 0 Q5 5 10 0 S20 10 30 0" the pen is at (10,0) and the stored point is (5,5), so S begins with the control point (15,-5) today. It should be (10,0), and under the new lines it is. A T in the same position still reflects to (15,-5).

Closing a subpath has a related fault. The z branch moves the pen back to the start but leaves the stored control point alone. After "M0 0 C0 10 10 10 10 0 Z" the pen is (0,0) and the stored point is (10,10), so a following S reflects to (-10,-10). Resetting the pair there makes the comment about non-curve commands true for z as well, even though the check on the previous command would already cover this case.

To tell the two kinds of curve apart I remember the command that was just drawn. The alternative is a second pair of coordinates, one for cubics and one for quadratics, but then every branch would have to keep both in step. One variable set at the end of the loop body is enough. After a move it holds the implicit line letter, which is harmless, since neither is a curve. A chain of T commands after a line also works: the first T uses the pen and stores it as its control point, and the next one reflects that point.

Both known callers construct the parser with a string and call parse, and they need no change, since neither the signatures nor the message texts move. A huge exponent can yield an infinite coordinate, but a very long run of digits can do that already, so I leave it. Tests should pin down the examples above, the "-5-3" and "1.5.5" splits, "1e" with no digits, "+3" directly after another number, flags with and without separators, a flag of 2, line breaks before and after commands, and S and T after each kind of curve and after Z.

@@ -12,27 +12,32 @@
 
 /**
  * Parses SVG path data into an android Path. cursor always points at the last character used, so
- * every read first steps forward by one. Tabs are turned into spaces up front, so spaces, tabs and
- * commas act as separators.
+ * every read first steps forward by one. Tabs, line breaks and form feeds are turned into spaces up
+ * front, so all SVG whitespace and commas act as separators. Numbers may carry a sign and an
+ * exponent, and arc flags may be written without separators, as minified data does.
  */
 internal class PathDataParser(inputPathData: String) {
     /**
      * Starting one before the first character lets the first read's step forward land on index 0.
      */
     private var cursor = -1
-    private val pathData = inputPathData.replace("\t", " ")
+    private val pathData = inputPathData.replace(Regex("[\t\n\r\u000C]"), " ")
 
     // Looks past spaces to see whether the next token is a command letter
     // (trailing spaces count as one, so the next readCommand reaches the end of the data)
     private fun hasCommandAhead(cursor: Int): Boolean {
-        if (cursor + 1 >= pathData.length) return true
-        val nextChar = pathData[cursor + 1]
-        if (nextChar == ' ') {
-            return hasCommandAhead(cursor + 1)
+        // A loop rather than recursion, since indented multi-line data can hold long runs of
+        // spaces.
+        var index = cursor + 1
+        while (index < pathData.length && pathData[index] == ' ') {
+            index++
+        }
+        if (index >= pathData.length) {
+            return true
         }
         // Any of the 26 ASCII letters counts here, in either case, whether or not parseInto
-        // handles it.
-        return "qwertyuioplkjhgfdsazxcvbnm".contains(nextChar.lowercaseChar())
+        // handles it. An exponent letter never gets here, because readNumber consumes it.
+        return "qwertyuioplkjhgfdsazxcvbnm".contains(pathData[index].lowercaseChar())
     }
 
     private fun hasNext(): Boolean {
@@ -53,9 +58,10 @@
     }
 
     /**
-     * Reads the longest run of an optional leading minus, digits and at most one dot, and leaves
-     * the cursor on its last character: for "-5-3" it returns -5 and the next call returns -3, and
-     * for "1.5.5" it returns 1.5 and then 0.5.
+     * Reads one number of the SVG path grammar: an optional sign, digits with at most one dot and
+     * an optional exponent. The cursor is left on its last character: for "-5-3" it returns -5 and
+     * the next call returns -3, for "1.5.5" it returns 1.5 and then 0.5, and for "1e-2+3" it
+     * returns 0.01 and then 3.
      */
     private fun readNumber(): Float? {
         cursor++
@@ -66,30 +72,84 @@
             return null
         }
 
-        var charCursor = startIndex
-        var cycle = true
-        var foundDecimal = false
-        while (cycle && charCursor < pathData.length) {
-            val char = pathData[charCursor]
-            // && binds tighter than ||, so a minus is accepted only as the first character, while
-            // digits are accepted anywhere.
-            if (charCursor == startIndex && char == '-' || "0123456789".contains(char)) {
-                charCursor += 1
-            } else if (char == '.' && !foundDecimal) {
-                charCursor += 1
-                foundDecimal = true
-            } else {
-                cycle = false
-            }
-        }
-
-        val number = pathData.substring(startIndex, charCursor)
-        // When no number is found here, for example at a letter or a lone minus, the result is
+        // A sign is accepted only here and right after an exponent letter, so any other sign
+        // starts the next number.
+        var endIndex = skipDigits(skipSign(startIndex))
+        // Only one dot is taken; a second one starts the next number.
+        if (endIndex < pathData.length && pathData[endIndex] == '.') {
+            endIndex = skipDigits(endIndex + 1)
+        }
+        endIndex = skipExponent(endIndex)
+
+        val number = pathData.substring(startIndex, endIndex)
+        // When no number is found here, for example at a letter or a lone sign, the result is
         // null, and the cursor still moves to just before the character where reading stopped.
         return number.toFloatOrNull()
                 .also {
-                    cursor = charCursor - 1
-                }
+                    cursor = endIndex - 1
+                }
+    }
+
+    /**
+     * Returns the index after a plus or minus at index, or index itself when there is none.
+     */
+    private fun skipSign(index: Int): Int {
+        if (index < pathData.length && (pathData[index] == '-' || pathData[index] == '+')) {
+            return index + 1
+        }
+        return index
+    }
+
+    /**
+     * Returns the index of the first character at or after index that is not a digit.
+     */
+    private fun skipDigits(index: Int): Int {
+        var digitCursor = index
+        while (digitCursor < pathData.length && pathData[digitCursor] in '0'..'9') {
+            digitCursor++
+        }
+        return digitCursor
+    }
+
+    /**
+     * Returns the index after an exponent such as "e5" or "E-3" at index. The letter belongs to the
+     * number only when digits follow it; otherwise index is returned and the letter is left unread.
+     */
+    private fun skipExponent(index: Int): Int {
+        if (index >= pathData.length || (pathData[index] != 'e' && pathData[index] != 'E')) {
+            return index
+        }
+        val digitsStart = skipSign(index + 1)
+        val digitsEnd = skipDigits(digitsStart)
+        return if (digitsEnd > digitsStart) digitsEnd else index
+    }
+
+    /**
+     * Reads an arc flag, which is exactly one character, 0 or 1, and leaves the cursor on it. The
+     * next value may follow directly: "0110" holds the flags 0 and 1 and then the number 10. Any
+     * other character gives null.
+     */
+    private fun readFlag(): Float? {
+        cursor++
+        skipSeparators()
+        if (cursor >= pathData.length) {
+            return null
+        }
+        return when (pathData[cursor]) {
+            '0' -> 0f
+            '1' -> 1f
+            else -> null
+        }
+    }
+
+    // The commands whose control point a following S reflects
+    private fun isCubic(command: Char?): Boolean {
+        return command == 'c' || command == 'C' || command == 's' || command == 'S'
+    }
+
+    // The commands whose control point a following T reflects
+    private fun isQuadratic(command: Char?): Boolean {
+        return command == 'q' || command == 'Q' || command == 't' || command == 'T'
     }
 
     private fun skipSeparators() {
@@ -105,8 +165,11 @@
     }
 
     fun parseInto(path: Path, arcProvider: ArcProvider): PathParserResult {
-        // prevX/prevY hold the last control point, which S and T reflect; after non-curve commands
-        // they equal the pen, so the reflection lands on the pen itself.
+        // The command drawn just before the current one, or null before the first move. It tells
+        // S and T whether the last control point is of their own kind.
+        var previousCommand: Char? = null
+        // prevX/prevY hold the last control point, which S reflects after a cubic command and T
+        // after a quadratic one; after non-curve commands they equal the pen.
         var prevX = 0f
         var prevY = 0f
         var currentX = 0f
@@ -174,15 +237,20 @@
                     path.close()
                     currentX = startX
                     currentY = startY
+
+                    // Closing is not a curve, so no control point is carried into the next
+                    // subpath.
+                    prevX = currentX
+                    prevY = currentY
                 }
                 'a', 'A' -> {
-                    // The flags are read as ordinary numbers, so each needs its own separator, and
-                    // they are passed to arcProvider as floats.
                     val rx = readNumber() ?: return PathParserResult(path, "A/a command must have an rx value")
                     val ry = readNumber() ?: return PathParserResult(path, "A/a command must have an ry value")
                     val rotation = readNumber() ?: return PathParserResult(path, "A/a command must have an xAxisRotation value")
-                    val largeArcFlag = readNumber() ?: return PathParserResult(path, "A/a command must have an largeArcFlag value")
-                    val sweepFlag = readNumber() ?: return PathParserResult(path, "A/a command must have an sweepFlag value")
+                    // The flags are single characters, so "a5 5 0 0110 10" has the flags 0 and 1
+                    // and ends at 10 10. They are passed to arcProvider as floats.
+                    val largeArcFlag = readFlag() ?: return PathParserResult(path, "A/a command must have an largeArcFlag value")
+                    val sweepFlag = readFlag() ?: return PathParserResult(path, "A/a command must have an sweepFlag value")
                     endX = readNumber() ?: return PathParserResult(path, "A/a command must have an X value")
                     endY = readNumber() ?: return PathParserResult(path, "A/a command must have an Y value")
 
@@ -270,11 +338,13 @@
                     prevY = y2
                 }
                 's', 'S' -> {
-                    // First control point is the reflection of the previous one
-                    val x1 = currentX * 2f - prevX
+                    // First control point is the reflection of the previous one after a cubic
+                    // command, and the pen itself after anything else, quadratic curves included.
                     // For example, with current (10,10) and prev (8,6) the reflected point is
-                    // (12,14); after a line, prev equals current, so the point is the pen itself.
-                    val y1 = 2f * currentY - prevY
+                    // (12,14).
+                    val reflects = isCubic(previousCommand)
+                    val x1 = if (reflects) currentX * 2f - prevX else currentX
+                    val y1 = if (reflects) 2f * currentY - prevY else currentY
                     var x2 = readNumber() ?: return PathParserResult(path, "S/s command must have an x2 value")
                     var y2 = readNumber() ?: return PathParserResult(path, "S/s command must have an y2 value")
                     endX = readNumber() ?: return PathParserResult(path, "S/s command must have an X value")
@@ -316,14 +386,17 @@
                     currentY = endY
 
                     // The control point is kept so that a following T can reflect it; a following
-                    // S reflects it too.
+                    // S ignores it and starts from the pen.
                     prevX = x1
                     prevY = y1
                 }
                 't', 'T' -> {
-                    // Control point is the reflection of the previous one
-                    val x1 = currentX * 2f - prevX
-                    val y1 = 2f * currentY - prevY
+                    // Control point is the reflection of the previous one after a quadratic
+                    // command, and the pen itself after anything else, cubic curves included. It
+                    // is stored below either way, so a further T reflects it.
+                    val reflects = isQuadratic(previousCommand)
+                    val x1 = if (reflects) currentX * 2f - prevX else currentX
+                    val y1 = if (reflects) 2f * currentY - prevY else currentY
 
                     endX = readNumber() ?: return PathParserResult(path, "T/t command must have an X value")
                     endY = readNumber() ?: return PathParserResult(path, "T/t command must have an Y value")
@@ -347,6 +420,10 @@
                     return PathParserResult(path, "Encountered unknown path command: $command")
                 }
             }
+
+            // After a move this is already the implicit line letter, which makes no difference,
+            // since neither is a curve.
+            previousCommand = command
 
             // Without a new command letter the previous command repeats, except Z, which takes no
             // values, so whatever follows it is read as the next command
